When a download or drawer test fails, the failure says too little. A wrong download count prints only two numbers, without what was actually queued. A missing script callback shows up as a bare NullPointerException. The five drawer items share two unlabelled assertions, so a failure does not say which item broke. Failures should name the item and what was queued.

The download tests all go through two helpers. `scan` clicks the download menu item, then answers whatever `getLastEvaluatedJavascriptCallback()` returns. If the menu handler never calls evaluateJavascript, that call returns null, and the test dies with a NullPointerException inside the helper. Nothing in the trace says the menu item ran no script. `lastDestination` asserts the request count with a bare `assertEquals(count, downloads.getRequestCount())`. Suppose the third download in the rating test never happens. The only output is "expected:<3> but was:<2>". It does not say which URLs were enqueued, or whether one was enqueued twice, so the failure cannot be told apart from a chooser that resolved the wrong address.

In `scan` I check the callback before answering it, with a message saying the download item ran no page script. I use `assertTrue` with a `!= null` test rather than `assertNotNull`. That keeps the change out of the import block and needs no `ValueCallback` type. This only catches a callback that is missing entirely. A stale callback from an earlier scan is still non-null, and the existing comment about click order still covers that case. In `lastDestination` I first collect the URI of every queued request. `getUri()` is already used the same way in the scan-rules test. The list goes into the count assertion's message, and an empty queue reads as "none". The return value is unchanged: it is still the destination path of request `count - 1`. So the callers that only prove nothing new was queued, and those that check `endsWith`, get exactly what they get today.

Take `pageDownloadLinkIsEnqueued`. If the blob URL were wrongly enqueued, the present failure is "expected:<1> but was:<2>". With the new message, the failure starts with "download requests queued:" and then lists the movie.mp4 URL and the blob URL, so the cause is plain at once. When the count matches, nothing changes, apart from the listing loop running over the few requests present.

The second place is the loop in `drawerPagesLoadAndCloseTheDrawer`. Five drawer items run through the same `assertFalse` on `isDrawerOpen` and the same `assertEquals` on the loaded URL. If the FAQ item forgot to close the drawer, the failure today is a message-less AssertionError, and only the line number is left to go on. I build one label per iteration from the index and the expected page, for example "drawer item 1 (" plus the FAQ address plus ")". Both assertions then carry it, with "left the drawer open" or "loaded the wrong page" appended. The expected and actual values of the `assertEquals` stay as they are.

No check is loosened. Every assertion keeps its condition and operands and only gains a message. The one new assertion in `scan` turns a NullPointerException into an assertion failure on the same path. `count` is never zero at any call site, so `getRequest(count - 1)` behaves as before.

@@ -108,7 +108,10 @@
     private static void scan(MainActivity activity, String result) {
         shadowOf(activity).clickMenuItem(R.id.action_download);
         // This returns the callback of the newest evaluateJavascript call, so the menu click must
-        // come first or a stale callback would be answered.
+        // come first or a stale callback would be answered. A missing callback is reported here
+        // rather than as a NullPointerException below.
+        assertTrue("the download menu item ran no page script, so there is no callback to answer",
+                web(activity).getLastEvaluatedJavascriptCallback() != null);
         web(activity).getLastEvaluatedJavascriptCallback().onReceiveValue(result);
         // Runs work the callback posted, such as showing the chooser or a toast.
         ShadowLooper.idleMainLooper();
@@ -116,9 +119,16 @@
 
     private static String lastDestination(MainActivity activity, int count) {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Lists every request so far, so a wrong count shows what was queued and not only how
+        // many.
+        StringBuilder queued = new StringBuilder();
+        for (int i = 0; i < downloads.getRequestCount(); i++) {
+            queued.append(' ').append(shadowOf(downloads.getRequest(i)).getUri());
+        }
         // Asserts the total number of requests so far; some callers use this only to prove that
         // nothing new was queued.
-        assertEquals(count, downloads.getRequestCount());
+        assertEquals("download requests queued:" + (queued.length() == 0 ? " none" : queued),
+                count, downloads.getRequestCount());
         // Index count - 1 is the newest request, for example request 0 when count is 1.
         return shadowOf(downloads.getRequest(count - 1)).getDestination().getPath();
     }
@@ -346,10 +356,12 @@
                 "http://browser-help.example/p/contact-us.html",
                 "http://browser-help.example/p/terms-and-conditions.html", WELCOME};
         for (int i = 0; i < items.length; i++) {
+            // Every item shares these two assertions, so the label names which one failed.
+            String which = "drawer item " + i + " (" + pages[i] + ")";
             drawer.openDrawer(GravityCompat.START, false);
             drawerItem(activity, items[i]);
-            assertFalse(settledDrawer(activity).isDrawerOpen(GravityCompat.START));
-            assertEquals(pages[i], web(activity).getLastLoadedUrl());
+            assertFalse(which + " left the drawer open", settledDrawer(activity).isDrawerOpen(GravityCompat.START));
+            assertEquals(which + " loaded the wrong page", pages[i], web(activity).getLastLoadedUrl());
         }
     }
 
